Several rules stated by the telemetry formatter tests are not held by the inputs they use. The skipped-screen cases pass zero bytes and zero chunks, so a note that leaked sizes could still pass. The points where byte units change, and where durations switch to seconds, are not checked on the limit itself. The firmware cases never combine a zero size with a real packet count or the reverse, and the up-to-date note only gets an already prefixed version. Make the tests catch a formatter that breaks these rules. Keep every existing check, and leave the formatters unchanged.

The expected strings in these tests are sensible, but some inputs are too weak for the rules written beside them. A test that passes for both the right and the wrong behaviour is faulty, because its comment promises protection that the assertion does not give. I want each stated rule to have at least one input for which a broken formatter returns a different string.

The clearest case is `formatScreenUpdateNote`. The comment says that with every screen skipped the note shows only the label and who matched. The cases under it pass 0 and 0 for the size and the chunk count and set no erase or retry arguments. If the formatter joined "2 screens (matched host)" with whatever non-zero figures it was given, these cases would still pass, because there are no figures to join.

To close that gap, I pass 3072 bytes, 2 chunks, an erase with the reason "full" and one retry together with `allHostSkipped`, and still expect exactly "2 screens (matched host)". The neighbouring call with a null label, 3072 bytes, 1 chunk and an erase expects "3.0 KB, 1 chunk, erased", so these arguments do produce text when no skip flag is set. A version that appended the size would now return something containing "3.0 KB" and fail. I do the same for the device flag and for the null label, and I set both flags in one null-label case so that the precedence of host is also checked without a label. The zero-argument cases stay, since they describe the ordinary call for a skipped update.

`formatBytes` has a similar gap at its unit limits. The present list checks 1,048,575, which is one byte below 1 MiB and gives "1024.0 KB", but it never checks 1,048,576 itself. Around the lower limit the closest inputs are 812 and 118,784, which are far from 1024. A comparison that included the limit in the smaller unit would print 1024 as "1024 B" and 1,048,576 as "1024.0 KB", and the present list would not notice. The new list expects "1.0 KB" and "1.0 MB" for those two inputs, so both mistakes fail. It also has 1023, which must remain "1023 B", and plain zero, because the present list reaches "0 B" only through a negative size.

In the firmware notes, the comment says that zero sizes or packet counts are left out. The present calls give either both figures, both as zero, or only `packetCount` by name. None passes a real size with a zero count, so a formatter that dropped the whole bracket when either figure was zero could survive. With 1024 bytes and 0 packets the note should be "v2.0 -> v2.1 (1.0 KB)", and with 0 bytes and 8 packets it should be "v2.0 -> v2.1 (8 pkts)". With both at zero and two different versions, only the arrow should remain.

The same calls can also tighten the prefix rule. The only arrow case today passes the old version as "v2.0", so nothing shows that a bare "2.0" is printed with its prefix. I therefore pass "2.0" in two of the new cases. `formatFirmwareUpToDateNote` has the opposite gap: it receives "v2.1", which checks that the prefix is not doubled, but not that it is added. One call with "2.1" that expects the same "up to date (v2.1)" covers the other half.

For `compact`, 999 ms and 3479 ms sit on either side of one second but do not touch it. If the comparison let 1000 ms through as milliseconds, the result would be "1000ms" and the present list would still pass. I expect "1.0s" there. I also use 1999 ms, which must give "1.9s": cutting the tenth keeps it below two seconds, while rounding would produce "2.0s". Zero is a useful lower end and should read "0ms".

I considered replacing the weak inputs in place, but that would remove checks that are still valid. Adding separate assertions keeps them and puts the reason next to the stronger inputs. I also keep the exact-string comparisons, because a looser check for the absence of "KB" would miss a leaked chunk count or retry.

These expectations follow from the comments and from the strings already asserted, not from the formatter code, so they still have to be checked against it. The formatters probably satisfy them already. The least certain ones are "1.0s" and the prefix in the up-to-date note, since the existing cases only imply them. If one fails, it points to a formatter that disagrees with its stated rule, and the expected string should not simply be relaxed to match it.

@@ -16,6 +16,10 @@
         // is just under 1 MiB and rounds to 1024.0 KB; 95,210,000 / 1,048,576 is 90.8 MB.
         assertEquals(listOf("0 B", "812 B", "116.0 KB", "1024.0 KB", "90.8 MB"),
             listOf(-1L, 812L, 118_784L, 1_048_575L, 95_210_000L).map(::formatBytes))
+        // The unit changes exactly at 1024 and at 1,048,576: 1023 still prints in bytes, and each
+        // limit itself prints as 1.0 of the larger unit.
+        assertEquals(listOf("0 B", "1023 B", "1.0 KB", "1.0 MB"),
+            listOf(0L, 1_023L, 1_024L, 1_048_576L).map(::formatBytes))
     }
 
     @Test
@@ -40,7 +44,21 @@
             formatScreenUpdateNote("2 screens", 3072, 2, erased = true, eraseReason = "full", retries = 1))
         assertEquals("3.0 KB, 1 chunk, erased", formatScreenUpdateNote(null, 3072, 1, erased = true))
         // With every screen skipped, the note shows only the label and who matched, and host wins
-        // when both flags are set.
+        // when both flags are set. These cases also pass sizes, an erase and a retry, which would
+        // be printed for an update that was sent and must stay out of the note here.
+        assertEquals("2 screens (matched host)",
+            formatScreenUpdateNote("2 screens", 3072, 2, erased = true, eraseReason = "full", retries = 1,
+                allHostSkipped = true))
+        assertEquals("matched (host)",
+            formatScreenUpdateNote(null, 3072, 2, erased = true, eraseReason = "full", retries = 1,
+                allHostSkipped = true, allDeviceSkipped = true))
+        assertEquals("2 screens (matched device)",
+            formatScreenUpdateNote("2 screens", 3072, 2, erased = true, eraseReason = "full", retries = 1,
+                allDeviceSkipped = true))
+        assertEquals("matched (device)",
+            formatScreenUpdateNote(null, 3072, 2, erased = true, eraseReason = "full", retries = 1,
+                allDeviceSkipped = true))
+        // The notes are the same when there is nothing else to print.
         assertEquals("2 screens (matched host)", formatScreenUpdateNote("2 screens", 0, 0, allHostSkipped = true, allDeviceSkipped = true))
         assertEquals("matched (host)", formatScreenUpdateNote(null, 0, 0, allHostSkipped = true))
         assertEquals("2 screens (matched device)", formatScreenUpdateNote("2 screens", 0, 0, allDeviceSkipped = true))
@@ -58,12 +76,16 @@
 
     @Test
     fun `firmware notes`() {
-        // A "v" prefix is added only when it is missing, and zero sizes or packet counts are left
-        // out.
+        // A "v" prefix is added only when it is missing, to the old version as well as the new one.
+        // A zero size or packet count is left out on its own and does not drop the other figure.
+        assertEquals("v2.0 -> v2.1 (1.0 KB)", formatFirmwareNote("2.1", "2.0", 1024, 0))
+        assertEquals("v2.0 -> v2.1 (8 pkts)", formatFirmwareNote("v2.1", "2.0", 0, 8))
+        assertEquals("v2.0 -> v2.1", formatFirmwareNote("v2.1", "v2.0", 0, 0))
         assertEquals("v2.0 -> v2.1 (1.0 KB, 8 pkts)", formatFirmwareNote("2.1", "v2.0", 1024, 8))
         assertEquals("v2.1", formatFirmwareNote("v2.1", "2.1", 0, 0))
         assertEquals("v2.1 (8 pkts)", formatFirmwareNote("2.1", packetCount = 8))
         assertEquals("up to date (v2.1)", formatFirmwareUpToDateNote("v2.1"))
+        assertEquals("up to date (v2.1)", formatFirmwareUpToDateNote("2.1"))
         assertEquals("up to date", formatFirmwareUpToDateNote(null))
     }
 
@@ -74,5 +96,9 @@
         // Under a second, compact shows milliseconds; 3479 ms shows as 3.4s, so the tenth is cut
         // rather than rounded.
         assertEquals(listOf("999ms", "3.4s"), listOf(999.milliseconds, 3479.milliseconds).map { it.compact() })
+        // 1000 ms is the first value shown in seconds and keeps its zero tenth; 1999 ms would reach
+        // 2.0s if the tenth were rounded.
+        assertEquals(listOf("0ms", "1.0s", "1.9s"),
+            listOf(0.milliseconds, 1000.milliseconds, 1999.milliseconds).map { it.compact() })
     }
 }
